The minimum-spend line on member coupon cards misstates some coupons. A coupon with a threshold of zero reads "满0元可用", and a fractional threshold loses its decimals, so 30.9 is shown as 30. A zero threshold should read "无门槛", and a fractional one should appear in full, because members rely on this line to judge whether an order qualifies. Whole thresholds keep their wording, and a missing one stays blank.

The text for tv_full_reduction comes from item.conditionAmount, which is parsed with toDouble() and then cut down with toInt() before it is placed between "满" and "元可用". That gives a sensible sentence only for positive whole amounts. A coupon without a minimum spend, stored as "0" or "0.00", produces "满0元可用", which is a clumsy way to say that any order qualifies. The truncation also understates fractional thresholds: "30.9" becomes "满30元可用", so a member with an order of 30 yuan is told that the coupon applies when it probably does not.

Both problems come from the same conversion, so I want one place that turns the raw amount into the finished phrase. A private conditionText function in the adapter can do this, and convert then only has to set its result. Checking for zero after the existing toInt() would be shorter, but it would be wrong: "0.5" also truncates to 0 and would be announced as "无门槛" although a minimum exists. The zero check therefore has to look at the parsed amount before anything is dropped.

For the other amounts, printing the Double directly would turn "30" into "30.0" and change the wording of ordinary coupons. Instead I convert the Double with toBigDecimal(), strip the trailing zeros and use toPlainString(). The last step matters because stripping the zeros from 30.0 leaves a value whose toString() is "3E+1". I keep toDouble() as the parser rather than building a BigDecimal from the string, because toDouble() tolerates surrounding whitespace and the BigDecimal parser does not. Text that is not a number still throws NumberFormatException, as it does today.

With the new function, "0.00" gives "无门槛" instead of "满0元可用", and "30.9" gives "满30.9元可用" instead of "满30元可用". Both "30" and "30.00" still give "满30元可用". A null or empty amount still yields an empty string. I do not treat it as "no minimum", because a missing value may only mean that the server did not send one, and promising an unconditional coupon on that basis would be worse than showing nothing. The text is still set on every bind, so a recycled row cannot keep the phrase of the previous coupon.

A test should pin down null, "", "0", "0.00", "0.5", "30", "30.00" and "30.9". The "0.5" case is the most important one, since it separates a real zero from a truncated one and must give "满0.5元可用". Because the function is private, such a test has to bind a row and read tv_full_reduction. It is also worth checking on a device that the view has room for the extra decimals. The comment about truncation toward zero no longer holds for this line, so it goes away together with the old conversion.

@@ -83,13 +83,7 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(item.conditionAmount)) {
-            // Truncated toward zero, so "30.9" gives "满30元可用".
-            val s = item.conditionAmount.toDouble().toInt()
-            holder.setText(R.id.tv_full_reduction, "满" + s + "元可用")
-        } else {
-            holder.setText(R.id.tv_full_reduction, "")
-        }
+        holder.setText(R.id.tv_full_reduction, conditionText(item.conditionAmount))
         // Both times must be present. Otherwise tv_time is left with whatever text it already had.
         if (!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
             val startDate = DateUtil.parseDate(item.startTime)!!
@@ -111,6 +105,26 @@
         }
     }
 
+    /**
+     * Describes the minimum spend of a coupon. A zero amount gives "无门槛", any other amount is
+     * shown with its decimals but without trailing zeros, so "30.00" gives "满30元可用" and "30.9"
+     * gives "满30.9元可用". A missing amount gives an empty text, since it does not tell whether
+     * there is a minimum.
+     */
+    private fun conditionText(conditionAmount: String?): String {
+        if (conditionAmount.isNullOrEmpty()) {
+            return ""
+        }
+        val amount = conditionAmount.toDouble()
+        // Compared before any rounding, so that "0.5" is not taken for a coupon without a minimum.
+        if (amount == 0.0) {
+            return "无门槛"
+        }
+        // toPlainString keeps 30 from being written as "3E+1" once its zeros are stripped.
+        val s = amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        return "满" + s + "元可用"
+    }
+
     interface IStatusListen {
         /**
          * Receives the couponId of the row whose site text was tapped.
